The code in the download list adapter that tracks checked rows is more roundabout than what it does. Copying the checked ids out takes aliases, a null-initialised result and a hand-driven iterator. Checking or unchecking a row goes through a switch where one branch does nothing. A reader has to work through all of this to confirm that only received rows count and that callers get an independent copy. Please make these parts say directly what they mean. Behaviour must stay exactly as it is, including the null result when nothing is checked.

Four small methods carry the bookkeeping for checked rows, and each is longer than its job. `getCheckedArray` and `getCheckedList` copy the ids out of `mCheckedList`, while `addChecked` and `removeChecked` put one id in or take one out. Nothing in them is wrong. The trouble is that the facts a maintainer needs (null when empty, a fresh copy, received rows only) have to be dug out of the mechanics.

`getCheckedArray` starts with `array` set to null, aliases the set as `checked`, and fills the array only if the size is above zero. The null that callers receive for an empty set is therefore a leftover of initialisation and not a visible decision. I want that case stated first, as an early `return null` when `mCheckedList.isEmpty()`, with the allocation and the loop following unindented. The loop itself has to stay: `toArray` on a set of `Long` gives boxed objects, not a `long[]`, so unboxing element by element is still the plain way to do it. A stream would be shorter, but I can't be sure the Android levels this app targets support it, and the rest of this code is written in an older Java style.

`getCheckedList` is the clearest case. It makes an empty `LinkedList`, aliases the set, obtains an iterator and adds each element by hand. The `LinkedList` constructor that takes a collection does precisely this, in the order the collection's iterator yields. I am keeping `LinkedList` and not switching to `ArrayList`, because the concrete type is what callers get today and changing it would serve no purpose here. Returning the set itself, or a read-only wrapper around it, is not an option either: the result must remain a separate list that a caller can modify freely.

`addChecked` and `removeChecked` both switch on `v.type`, do one thing for `TYPE_RECV`, and list `TYPE_TITLE` only to break out. A switch suggests several kinds of handling when there is really one condition. An `if (v.type == TYPE_RECV)` says that only received rows take part. Any other type value falls through the switch without effect now and fails the `if` without effect afterwards, so the two forms agree for every value, not just the two named constants. The calls inside keep the same argument, `v.getLongValue()`, so the key used for adding and removing is unchanged.

Take a set holding 7 and 9. At present `getCheckedArray` sees a size of 2, allocates two slots and fills them in iteration order; the new form skips the early return and does the same allocation and loop. `getCheckedList` gives a two-element `LinkedList` in that same order both ways. With an empty set, the array method returns null before and after, and the list method returns an empty list, never null. That asymmetry between the two is a bit odd, but it is existing behaviour and I am leaving it alone. The delete path in the fragment tests `getCheckedSize()` before it asks for the array, so it probably never meets the null, but I would not rely on every caller doing so.

Locking needs a moment's care because both copying methods run inside `synchronized (mLock)`. The early return sits within that block, and so does the `LinkedList` construction, so the whole copy still happens while the lock is held. The add and remove helpers take no lock themselves now, and I am not altering that.

With the aliases and the explicit iterator gone, `Iterator` and `Set` are no longer needed as imports, and I will drop them. `HashSet`, `LinkedList` and `List` stay, since the field and the copy still use them. No signature changes, so the fragment and the page view that use the adapter compile as they do today.

A test worth having would pin the contract and not the shape of the code. It would check that nothing checked gives a null array and an empty list, that two checked received rows give both ids in matching order from both methods, and that removing an element from the returned list leaves the checked size untouched. It would also toggle a title row in edit mode and expect the checked size to stay the same.

@@ -26,11 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class DownloadListAdapter extends BaseAdapter {
 
@@ -147,14 +145,12 @@
      */
     public long[] getCheckedArray() {
         synchronized (mLock) {
-            long[] array = null;
-            Set<Long> checked = mCheckedList;
-            if (checked.size() > 0) {
-                array = new long[checked.size()];
-                int i = 0;
-                for (Long id : checked)
-                    array[i++] = id;
-            }
+            if (mCheckedList.isEmpty())
+                return null;
+            long[] array = new long[mCheckedList.size()];
+            int i = 0;
+            for (Long id : mCheckedList)
+                array[i++] = id;
             return array;
         }
     }
@@ -165,13 +161,7 @@
      */
     public List<Long> getCheckedList() {
         synchronized (mLock) {
-            List<Long> list = new LinkedList<Long>();
-            Set<Long> checked = mCheckedList;
-            Iterator<Long> iterator = checked.iterator();
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
-            }
-            return list;
+            return new LinkedList<Long>(mCheckedList);
         }
     }
 
@@ -193,22 +183,14 @@
     }
 
     private void addChecked(TaggedValue v) {
-        switch (v.type) {
-        case TYPE_RECV:
+        if (v.type == TYPE_RECV) {
             mCheckedList.add(v.getLongValue());
-            break;
-        case TYPE_TITLE:
-            break;
         }
     }
 
     private void removeChecked(TaggedValue v) {
-        switch (v.type) {
-        case TYPE_RECV:
+        if (v.type == TYPE_RECV) {
             mCheckedList.remove(v.getLongValue());
-            break;
-        case TYPE_TITLE:
-            break;
         }
     }
 
